The main screen tests only check tab colours partway. The fresh screen checks two of the four labels. The tab-change case checks one switch, from the screen netmore opened. No test picks tabs in turn on a plain screen or returns to the first tab. The panel test opens and closes the panel only once, and it never checks where MENU leaves the margin.

Wanted: each colour check covers all four labels. Tab switching is exercised across every tab and back to the first. The panel is shown to reopen after closing, and MENU is shown to reach the same margin as the setting button.

Three tests look at the labels of the tabbed main screen. `showMainScreen` reads the four texts and checks the colours of labels 0 and 1 only. It asserts that label 0 has `content_tab_text_selected` and label 1 has `color_2_title_text`. Labels 2 and 3 could carry any colour and the test would still pass. The comment above those asserts says "only its label has the selected colour". That claim covers all four labels, but only two are checked.

`netMoreSelectsCategoryAndTabChangeRecolours` builds the screen with "netresource", sees tab 1 current, then calls `setCurrentTab(3)`. It checks label 3 against the selected colour and labels 0 to 2 against `color_3_button_text` in a loop bounded by `i < 3`. That loop works only because the chosen tab is the last one. To check any other tab, the index has to be skipped inside the loop, so the loop cannot be reused. That is probably why only one switch is tested. Nothing checks a second change, or a change that lands on tab 0.

I want one helper that checks the whole tab row at once. It takes the activity, the selected index and the name of the colour every other label should have. It first asserts that the widget has as many children as there are labels, then walks every label. A label whose index matches must have `content_tab_text_selected`, and every other label must have the named colour. Each failure message carries the label index, so the failing label is easy to find.

The label texts are the other shared fact. `showMainScreen` keeps them in a local array `labels`, but a new case that checks texts after tab changes needs the same four strings. I move them to a static final `LABELS` field. Both the text loop in `showMainScreen` and the colour helper then take their length from it. The explicit `assertEquals(4, ...)` on the child count stays, and so do the text asserts.

With the helper, `showMainScreen` checks every label after the first frame. On a fresh screen with no netmore extra, tab 0 should be the only selected label. Labels 1, 2 and 3 should all have `color_2_title_text`. The existing netmore test's comment speaks of "the color_2_title_text seen on a fresh screen", so applying it to every unselected label is what the test already claims. I update the comment to say it outright.

In the netmore test, the `i < 3` loop becomes a helper call with selected 3 and `color_3_button_text`. The checks are the same four labels as before, so nothing is loosened. I then add a second change back to tab 0. `getCurrentTab` must return 0, label 0 must have the selected colour, and labels 1 to 3 must have `color_3_button_text`. Label 1 was the tab netmore selected, so this checks that netmore's initial selection loses its colour like any other label.

I keep the netmore case to those two switches. A separate case should start from a plain screen built by `mainScreen(null)`, where tab 0 is current. It steps through tabs 1, 2, 3 and then back to 0. At each step it checks the current index, checks that exactly that label is selected with `color_3_button_text` on the rest, and checks that the four texts still read as `LABELS`. The order deliberately ends on 0 rather than starting with it. Tab 0 is already current, and `TabHost` does nothing when asked for the tab it already shows, so asking for 0 first would test nothing. Ending on 0 makes the wrap back to the first tab a real change.

Two concrete cases show the gain. On a fresh screen, the present lines check label 0 equals the selected colour and label 1 equals `color_2_title_text`, two asserts in total. Under the helper the same screen gets four asserts: label 0 selected and labels 1, 2 and 3 compared to `color_2_title_text`. For a netmore screen switched to tab 3, the present and new checks are the same four asserts. The new lines then switch to tab 0 and run four more: label 0 selected and labels 1 to 3 `color_3_button_text`.

The panel test repeats `((ViewGroup.MarginLayoutParams) main.getLayoutParams()).leftMargin` in two places. More margin checks would make it longer still. I add a small static helper that takes the main layout view and returns its left margin, and use it at every margin check in that test. The expected value `-main.getWidth() * 4 / 5` and the `main.getWidth() > 0` guard stay as they are. The comment about a 480 px layout ending at -384 stays true, because the expression is unchanged.

Today the panel test opens with the setting button, closes with back and opens with MENU. It never shows that the setting button works again after back has closed the panel. Back is handled in `onKeyDown` and the button through its click listener. If they tracked the panel's state separately, a second open could fail or slide from a stale margin. So between the first back and the MENU step, I click the setting button again and idle 300 ms. The panel must then be `VISIBLE` with the margin at `-main.getWidth() * 4 / 5`. Then a second back must return true from `onKeyDown`, leave the activity running, leave the panel `INVISIBLE` and put the margin back to 0. That is the same set of checks the first close already makes, so both closes are held to the same standard.

The MENU step follows the second close, so MENU still starts from a closed panel, as its comment says. Its comment claims MENU opens the panel "the same way the setting button does", but today only visibility is checked after it. I add the margin assert there, `-main.getWidth() * 4 / 5`, and extend the comment to say so. A MENU path that showed the operation view without sliding the main layout would now fail.

Timing needs care. Every slide is followed by `idle(300)`, which is the interval the file already uses for one complete slide. The reopen and second close follow the same pattern, so each assert runs after the looper clock has moved past the animation. The `back` key event object is reused for the second back press. It is a plain down event, and the first use already shows `onKeyDown` accepts it.

The remaining tests are unaffected: `backExitsByVersionType`, the about page, the local tab and the session test. None of them uses the label array or the new helpers. The helpers take no application of their own, so the colour helper resolves colours through `colour`. That means they use the `app` fetched in `setUp`, as the existing helpers do. No new imports are needed, because `View`, `ViewGroup`, `TabHost` and the assert methods are already imported.

What the changed tests pin down is this. At creation and after any tab change, exactly one label has the selected colour and all the rest share one known colour. Every tab, including the first, can be selected again from another tab without its label text changing. The sliding panel can be opened and closed repeatedly, by button, back and MENU, and always lands on the same two margins.

@@ -53,6 +53,9 @@
 	 */
 	private Application app;
 
+	/** The tab labels in the order of the tab widget's children. */
+	private static final String[] LABELS = { "本地", "分类", "最热", "最新" };
+
 	@Before
 	public void setUp() throws Exception {
 		// Reset runs before useServer, so each test configures the stub server on a fresh Env.
@@ -93,6 +96,23 @@
 
 	private <T extends View> T view(MyTabActivity activity, String name) {
 		return activity.findViewById(ResourceLookup.getViewId(app, name));
+	}
+
+	/**
+	 * Checks every tab label at once: the one at selected has content_tab_text_selected and each
+	 * other one has the colour named by others, so no label is left unchecked.
+	 */
+	private void assertColours(MyTabActivity activity, int selected, String others) {
+		assertEquals(LABELS.length, activity.getTabHost().getTabWidget().getChildCount());
+		for (int i = 0; i < LABELS.length; i++) {
+			assertEquals("label " + i, colour(i == selected ? "content_tab_text_selected" : others),
+					label(activity, i).getCurrentTextColor());
+		}
+	}
+
+	/** The left margin of the main layout, which the panel slide moves. */
+	private static int leftMargin(View main) {
+		return ((ViewGroup.MarginLayoutParams) main.getLayoutParams()).leftMargin;
 	}
 
 	/**
@@ -121,17 +141,15 @@
 		// The printed summary is the title text, a bar, then the four labels separated by spaces.
 		StringBuilder shown = new StringBuilder(
 				((TextView) view(activity, "tab_top_project_title")).getText());
-		String[] labels = { "本地", "分类", "最热", "最新" };
 		assertEquals(4, activity.getTabHost().getTabWidget().getChildCount());
-		for (int i = 0; i < labels.length; i++) {
-			assertEquals(labels[i], label(activity, i).getText().toString());
+		for (int i = 0; i < LABELS.length; i++) {
+			assertEquals(LABELS[i], label(activity, i).getText().toString());
 			shown.append(i == 0 ? " | " : " ").append(label(activity, i).getText());
 		}
-		// With no netmore extra the first tab is current, and only its label has the selected
-		// colour.
+		// With no netmore extra the first tab is current, only its label has the selected colour
+		// and every other label has color_2_title_text.
 		assertEquals(0, activity.getTabHost().getCurrentTab());
-		assertEquals(colour("content_tab_text_selected"), label(activity, 0).getCurrentTextColor());
-		assertEquals(colour("color_2_title_text"), label(activity, 1).getCurrentTextColor());
+		assertColours(activity, 0, "color_2_title_text");
 		System.out.println("Main screen: " + shown + " (selected: " + label(activity, 0).getText() + ")");
 	}
 
@@ -147,9 +165,28 @@
 		// three others are checked against color_3_button_text rather than the color_2_title_text
 		// seen on a fresh screen.
 		tabHost.setCurrentTab(3);
-		assertEquals(colour("content_tab_text_selected"), label(activity, 3).getCurrentTextColor());
-		for (int i = 0; i < 3; i++) {
-			assertEquals(colour("color_3_button_text"), label(activity, i).getCurrentTextColor());
+		assertColours(activity, 3, "color_3_button_text");
+		// Going back to the first tab recolours the same way, including the category label that
+		// netmore had selected.
+		tabHost.setCurrentTab(0);
+		assertEquals(0, tabHost.getCurrentTab());
+		assertColours(activity, 0, "color_3_button_text");
+	}
+
+	@Test
+	public void everyTabCanBeSelectedFromAFreshScreen() {
+		MyTabActivity activity = mainScreen(null).get();
+		TabHost tabHost = activity.getTabHost();
+		// Walk right through the tabs and wrap round to the first, which is current at the start
+		// and so comes last: each change leaves exactly one label selected and the texts untouched.
+		int[] order = { 1, 2, 3, 0 };
+		for (int index : order) {
+			tabHost.setCurrentTab(index);
+			assertEquals(index, tabHost.getCurrentTab());
+			assertColours(activity, index, "color_3_button_text");
+			for (int i = 0; i < LABELS.length; i++) {
+				assertEquals(LABELS[i], label(activity, i).getText().toString());
+			}
 		}
 	}
 
@@ -167,7 +204,7 @@
 		setting.performClick();
 		idle(300);
 		assertEquals(View.VISIBLE, operation.getVisibility());
-		assertEquals(-main.getWidth() * 4 / 5, ((ViewGroup.MarginLayoutParams) main.getLayoutParams()).leftMargin);
+		assertEquals(-main.getWidth() * 4 / 5, leftMargin(main));
 		// A zero width would make the expected margin 0 and the margin check above pass without
 		// any slide, so the width is required to be positive.
 		assertTrue(main.getWidth() > 0);
@@ -181,12 +218,25 @@
 		// and the margin is back to 0.
 		assertFalse(activity.isFinishing());
 		assertEquals(View.INVISIBLE, operation.getVisibility());
-		assertEquals(0, ((ViewGroup.MarginLayoutParams) main.getLayoutParams()).leftMargin);
-
-		// MENU opens the closed panel the same way the setting button does.
+		assertEquals(0, leftMargin(main));
+
+		// The setting button opens the panel again after back closed it, reaching the same margin,
+		// and a second back closes it just as the first did.
+		setting.performClick();
+		idle(300);
+		assertEquals(View.VISIBLE, operation.getVisibility());
+		assertEquals(-main.getWidth() * 4 / 5, leftMargin(main));
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		idle(300);
+		assertFalse(activity.isFinishing());
+		assertEquals(View.INVISIBLE, operation.getVisibility());
+		assertEquals(0, leftMargin(main));
+
+		// MENU opens the closed panel the same way the setting button does, to the same margin.
 		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		idle(300);
 		assertEquals(View.VISIBLE, operation.getVisibility());
+		assertEquals(-main.getWidth() * 4 / 5, leftMargin(main));
 	}
 
 	@Test
